Inline email and mobile changes on the profile cards are not settled properly when their answer comes back. If the update is not saved, the field stays locked with the unsaved text in it, and a server error gives no message at all. Any answer to such an update also closes the verification dialogs, even when the user is busy verifying. An unsaved value should leave its own field editable with the typed text kept, and always show a message. Verification dialogs should stay open. A field reopened after an empty submission should also show its cursor again.

The trouble starts in the Done handler of the email field. It disables the field, hides the cursor, reads the text, and sends the value through a UserManager whose listener is the whole SystemCardHandleNew object. From then on nothing remembers which EditText the value came from. The reply comes back under USER_UPDATE_PROFILE_TAG, and that tag says only that some profile field was sent, not which one.

On success this does little harm. The matching case saves the returned profile through AuthManager and shows "Profile updated successfully", and the field simply stays closed. When the value is not saved, nothing in the reply path can reach the field, because the handler holds no reference to it. The text on screen then looks exactly like an accepted value. For a server error the callback's own comment says that it only closes dialogs and shows no message, so the user gets no hint at all.

The second problem has the same root. The handler's onAPIResponse closes the dialogs before it looks at the result, on success and failure alike. Those dialogs belong to phone and email verification: the progress dialog is made by verifyPhoneNumber or verifyEmailId, and the other one comes from ProfileUtils.showVerificationDialog. An inline edit never opens either of them. If someone submits a new email and then taps a verify card, a slow reply to the email update can dismiss the dialog in which they are entering a code.

So the real fault is that two unrelated kinds of request share one listener. I give each inline edit a small listener of its own, ProfileFieldUpdateListener, which is created when the value is sent and holds the field and the sent text. It implements the same OnAPIResponseListener interface, so UserManager should accept it just as it accepts the handler now. The manager's constructor probably declares that interface as its parameter type, and that is worth a quick check at compile time.

The obvious alternative is a member on the handler that holds the field being saved, plus a tag check in each callback. I decide against it because the email and mobile updates use the same tag. If both are in flight, a single remembered field is overwritten by the second one, and the first failure reopens the wrong place. A separate tag per field would tell them apart, but I don't know whether the manager or its parser depends on the present tag, so I leave the tag, the keys and the values as they are.

With its own listener, the success handling for profile updates moves out of the handler's switch and into the new class. It does the same things in the same order: cast the data to NewProfileData, pass it to AuthManager, show the same toast. Leaving a copy in the switch would suggest that profile replies still arrive there, and with both senders moved over they do not. The handler's callbacks then serve verification only, and I adjust the comments about them to say so.

Take the text "pupil" submitted as an email and answered with a server error. Under the present lines the field is disabled with its cursor hidden, the reply only closes dialogs, and "pupil" stays there locked and unexplained. Under the new lines the listener finds the field disabled and still holding "pupil", enables and focuses it, puts the cursor at position 5 after the last letter, and shows "Sorry, something went wrong". The editor listener is still attached to the field, so correcting the text and pressing Done sends it again.

I keep the typed text and don't put the old value back. The handler never records what the field held before, and a person whose request failed on a poor connection most likely wants to send the same thing again. The empty submission already works this way: it warns and then reopens the field. The new behaviour extends that habit to the other ways a value can go unsaved. I also leave the keyboard down on a failure, because the reply can arrive while the user is looking at something else.

That empty path has a flaw of its own. Before the check, the email handler calls setCursorVisible(false), and the lines that reopen the field never make the cursor visible again. After pressing Done on "", the user gets a focused field with no cursor in it. Both empty branches and the failure path now go through one helper, reopenField, which restores enabled state, focusability, focus, cursor visibility and selection. It sets focusability before asking for focus, which is the sensible order. For the text "" the selection lands at 0.

Reopening after a late reply needs some care, because the field may have moved on. FeedFragmentNew passes the same verifiedNumberetv to both editEmail and openEditProfileActivity, so one view can serve two updates in turn. If the field is already enabled when a failure arrives, the user is typing in it, and moving the cursor would be rude. If it is disabled but holds other text, it has been submitted again or filled with something else. In both cases the listener leaves the field alone and still shows the message.

Suppose mobile "5550100" is sent from that view, and the view is then used to send "pupil" as an email before the mobile reply comes. When the mobile update fails, its listener compares "pupil" with its own "5550100", sees a difference and does not reopen the field. The email update's listener still holds "pupil" and can reopen the field if its own request fails. One narrow case remains: the same text sent twice from the same field. There the first failure reopens the field while the second request is still out, and I accept that because the value on screen is right either way.

Messages need a small decision too. A reply whose data is "failed" shows the error message carried by the result, since that is the most specific text available. Any other unsuccessful reply, including one with null data, shows "Sorry, something went wrong", which this class already uses when a verification status is not success. The server error and parsing callbacks use that text as well. Writing the comparison as "failed".equals(result.getData()) also copes with null and with data that is not a string.

For callers nothing changes in shape. The constructor, editEmail, openEditProfileActivity and OnClickUpdateProfileCard keep their signatures, and the fragment calls them as it does today. The handler still implements OnAPIResponseListener. What callers can notice is what the task asks for: fields that reopen, messages for updates that were not saved, and verification dialogs that survive a profile reply.

A test should pin down each way an update can end. After success the profile is saved and the field stays disabled. After a "failed" reply, a null-data reply, a server error and a parsing error, the field is enabled with its text unchanged and a visible cursor, and a toast appears. Two more cases protect the guards: a failure that finds the field already enabled, and one that finds different text, must both leave the field untouched. Finally, a profile reply that arrives while a verification dialog is showing must leave that dialog open.

@@ -6,7 +6,9 @@
  * ProfileUtils when the server status is success. onverify, called with an OTP tag, closes the
  * dialogs, marks the cached profile as verified, saves it through AuthManager and broadcasts a
  * card action. The two dialog fields are shared state that onverify and all three listener
- * callbacks dismiss.
+ * callbacks of this object dismiss. Inline edits are sent with a ProfileFieldUpdateListener
+ * instead, which leaves those dialogs alone and reopens the edited field when its value was not
+ * saved.
  */
 package com.quavodor.school.modules.feed.controller;
 
@@ -63,7 +65,8 @@
     private Dialog dialog;
     /**
      * Set from the result of ProfileUtils.showVerificationDialog after a successful VERIFY_PHONE
-     * or VERIFY_EMAIL response, and dismissed in onverify and in every listener callback.
+     * or VERIFY_EMAIL response, and dismissed in onverify and in every listener callback of this
+     * object. Replies to inline edits do not come through those callbacks.
      */
     private AlertDialog numberEmailVerificationDialog;
 
@@ -250,19 +253,16 @@
                     editText.setEnabled(false);
                     String value = v.getText().toString();
                     editText.setCursorVisible(false);
-                    // Empty text sends nothing; the field is re-enabled and focused so the user
-                    // can type again.
+                    // Empty text sends nothing; the field is reopened so the user can type again.
                     if (value.equals("")) {
                         ProfileUtils.showToast(context, "Please fill some text in above field before updating your information..");
-                        editText.setEnabled(true);
-                        editText.requestFocus();
-                        editText.setFocusable(true);
-                        editText.setFocusableInTouchMode(true);
+                        reopenField(editText);
                         return false;
                     }
-                    // Parser and request get the same key and value; the reply arrives in
-                    // onAPIResponse as USER_UPDATE_PROFILE_TAG.
-                    UserManager userManager = new UserManager(new UserParser("data[profile][email]", value), SystemCardHandleNew.this);
+                    // Parser and request get the same key and value; the reply arrives in a
+                    // listener that belongs to this field and this value only.
+                    UserManager userManager = new UserManager(new UserParser("data[profile][email]", value),
+                            new ProfileFieldUpdateListener(editText, value));
                     userManager.UpadateProfile("USER_UPDATE_PROFILE_TAG", "data[profile][email]", value);
                 }
                 // Returning false leaves the action unconsumed, so default handling still runs.
@@ -297,20 +297,31 @@
 
                     if (value.equals("")) {
                         ProfileUtils.showToast(context, "Please fill some text in above field before updating your information..");
-                        editText.setEnabled(true);
-                        editText.requestFocus();
-                        editText.setFocusable(true);
-                        editText.setFocusableInTouchMode(true);
+                        reopenField(editText);
                         return false;
                     }
-                    // The mobile update shares the USER_UPDATE_PROFILE_TAG reply path with the
-                    // email update.
-                    UserManager userManager = new UserManager(new UserParser("data[profile][mobile]", value), SystemCardHandleNew.this);
+                    // The mobile update uses the same tag as the email update, so only the
+                    // listener tells their replies apart.
+                    UserManager userManager = new UserManager(new UserParser("data[profile][mobile]", value),
+                            new ProfileFieldUpdateListener(editText, value));
                     userManager.UpadateProfile("USER_UPDATE_PROFILE_TAG", "data[profile][mobile]", value);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Makes a field editable again after its text was not saved. The text is kept and the cursor
+     * goes to its end; the keyboard is left as it is.
+     */
+    private void reopenField(EditText editText) {
+        editText.setEnabled(true);
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        editText.setCursorVisible(true);
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
@@ -331,13 +342,6 @@
         // handling.
         if ((result.getData() != null) && result.isSucceeded()) {
             switch (reqTag) {
-                case "USER_UPDATE_PROFILE_TAG":
-                    // The profile returned by the server is saved as the user's profile.
-                    NewProfileData profileData = (NewProfileData) result.getData();
-                    AuthManager authManager = new AuthManager();
-                    authManager.updateUserProfile(profileData);
-                    Toast.makeText(context, "Profile updated successfully", Toast.LENGTH_LONG).show();
-                    break;
                 case "VERIFY_PHONE":
                     // The status is compared ignoring case, so "SUCCESS" also opens the dialog.
                     if (((APIResponseData) result.getData()).getStatus().equalsIgnoreCase("success")) {
@@ -368,7 +372,7 @@
 
     @Override
     public void onInternalServerError(String requestTaskTag, String errorMessage) {
-        // Only closes dialogs; no message is shown for a server error.
+        // Only closes dialogs; no message is shown for a server error during verification.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -393,4 +397,62 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Listener for a single inline edit. It knows the field and the value that was sent, so the
+     * reply is settled on the field it belongs to. It never touches the verification dialogs.
+     */
+    private class ProfileFieldUpdateListener implements OnAPIResponseListener {
+
+        private final EditText editText;
+        /**
+         * The text that was sent; the field is reopened only while it still holds this text.
+         */
+        private final String sentValue;
+
+        ProfileFieldUpdateListener(EditText editText, String sentValue) {
+            this.editText = editText;
+            this.sentValue = sentValue;
+        }
+
+        @Override
+        public void onAPIResponse(AppData result, String reqTag) {
+            if ((result.getData() != null) && result.isSucceeded()) {
+                // The profile returned by the server is saved as the user's profile.
+                NewProfileData profileData = (NewProfileData) result.getData();
+                AuthManager authManager = new AuthManager();
+                authManager.updateUserProfile(profileData);
+                Toast.makeText(context, "Profile updated successfully", Toast.LENGTH_LONG).show();
+                return;
+            }
+            reopenUnsavedField();
+            if ("failed".equals(result.getData())) {
+                Toast.makeText(context, result.getErrorMessage(), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "Sorry, something went wrong", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        public void onInternalServerError(String requestTaskTag, String errorMessage) {
+            reopenUnsavedField();
+            Toast.makeText(context, "Sorry, something went wrong", Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onAPIParsingException(JSONException e, String requestTaskTag) {
+            reopenUnsavedField();
+            Toast.makeText(context, "Sorry, something went wrong", Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Leaves the field alone when the user is already editing it again, or when it holds
+         * another text by now.
+         */
+        private void reopenUnsavedField() {
+            if (!editText.isEnabled() && editText.getText().toString().equals(sentValue)) {
+                reopenField(editText);
+            }
+        }
+    }
 }
